The hex input filter accepts upper- and lower-case digits but stores them exactly as typed or pasted. A field can end up holding mixed text such as "ab12DEAD", which looks untidy and reads inconsistently next to values shown elsewhere in the tool. Callers that want uniform text have to convert it after reading the field, and the field itself still shows the mixed case. I want an opt-in way for a field to keep its accepted hex text in upper case. Fields built the current way must behave exactly as they do today.

Today `replace` strips whitespace from the incoming text and rejects it if `text.length() + offset` exceeds `mCharLimit`. It also rejects it if the resulting document length would exceed the limit, or if the text does not match `(^[A-Fa-f0-9]*)`. Accepted text goes to `filterBypass.replace` unchanged. The pattern allows both cases, so whatever case the user types or pastes is what the document holds. Nothing in the class can normalise it, so the only gap is the missing option, not a bug in the checks.

The natural place to normalise is inside `replace`, inside the branch that has already accepted the text. Upper-casing a string of hex digits changes neither its length nor whether it matches the pattern. The two limit checks and the hex check therefore give the same answers before and after conversion. Doing it just before `filterBypass.replace` means rejected input is never touched, and the indicator update that follows still sees the same document length.

The class also acts as a `DocumentListener`, and `handleInputChanged` reacts to changes. That looks like another hook, but it is the wrong one. A listener cannot mutate the document during its own notification, and rewriting text after the fact would fire a second round of events and move the caret. The filter is the point where the text can be shaped before it lands. Converting in each caller after `getText()` would repeat the work in several panels and would leave the field showing mixed case anyway.

For configuration, `mCharLimit` is fixed at construction, and the case behaviour belongs with it. I add a `final boolean mForceUpperCase` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. I also add a `(charLimit, forceUpperCase)` constructor for label-less filters, mirroring the existing `(charLimit)` one, which stays as it is. The panels and utilities construct the class either as `new HexInputIndicator(length, inputVerifier, verifyIcon)` or as `new HexInputIndicator(2)`. Both paths now end with the flag off, so their documents keep whatever case is typed. I prefer a constructor parameter to a setter because a filter that changes its rule halfway through a field's life would leave earlier text in the old case.

The conversion uses `toUpperCase(Locale.ROOT)`, so it does not depend on the default locale. No hex digit is affected by locale-specific case rules, but the root locale states that intent plainly. It needs a `java.util.Locale` import, which I place above the `javax.swing` group.

Take a limit of 8 and an empty document, and type "ab12". Today the document holds "ab12" and the label reads "2/4 bytes". With the flag on, the document holds "AB12" and the label reads the same "2/4 bytes", because only the case differs. Now paste "de AD" at offset 4. Whitespace is stripped to "deAD". The first check is 4 + 4 = 8, which is not over 8. The total is 4 - 0 + 4 = 8. The text matches the pattern, so it is accepted. Today the result is "ab12deAD". With the flag on, it is "AB12DEAD", and in both cases the label text clears and the verify icon is set. Pasting "12G4" is still dropped whole, since the case step only runs inside the accepting branch.

The only edge case is empty text, for example after stripping a whitespace-only paste. It still passes the checks as before, and upper-casing an empty string leaves it empty. `remove` never inserts text, so it needs no change. I update the class header comment and the `replace` Javadoc so they mention the option, and I document the new field.

A test should pin down several things. With the flag on, lower-case and mixed input is stored in upper case. With the flag off, or through the old constructors, input is stored verbatim. The limit checks and the byte count on the label are identical either way. A non-hex paste is still rejected without any partial insertion.

@@ -4,9 +4,13 @@
  * pass the limit or contains non-hex characters. After each accepted edit it shows the bytes
  * entered, at two characters per byte, or a verify icon once the limit is reached. As a document
  * listener it sets the icon whenever the document is non-empty and clears it when the document is
- * empty. Without a label, every indicator step returns at once.
+ * empty. Without a label, every indicator step returns at once. Optionally, accepted text is
+ * converted to upper case before it is stored, so a field holds uniform hex whatever case the
+ * user typed or pasted.
  */
 package com.telnoren.rhad.ui.misc;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -23,11 +27,24 @@
     private final int mCharLimit;
     private JLabel mIndicatorLabel = null;
     private Icon mVerifyIcon = null;
+    /**
+     * When set, accepted hex text is stored in upper case, so "ab12" is kept as "AB12".
+     */
+    private final boolean mForceUpperCase;
 
-    public HexInputIndicator(int charLimit, JLabel indicatorLabel, Icon verifyIcon) {
+    public HexInputIndicator(int charLimit, JLabel indicatorLabel, Icon verifyIcon, boolean forceUpperCase) {
         mCharLimit = charLimit;
         mIndicatorLabel = indicatorLabel;
         mVerifyIcon = verifyIcon;
+        mForceUpperCase = forceUpperCase;
+    }
+
+    public HexInputIndicator(int charLimit, JLabel indicatorLabel, Icon verifyIcon) {
+        this(charLimit, indicatorLabel, verifyIcon, false);
+    }
+
+    public HexInputIndicator(int charLimit, boolean forceUpperCase) {
+        this(charLimit, null, null, forceUpperCase);
     }
 
     public HexInputIndicator(int charLimit) {
@@ -44,7 +61,8 @@
     /**
      * With a limit of 8 and "ABCD" in the document, pasting "12 34" at offset 4 becomes "1234".
      * Then 4 + 4 is not over 8 and the new total, 4 - 0 + 4, is 8, so the text is inserted and the
-     * icon appears. Pasting "12G4" instead is dropped whole.
+     * icon appears. Pasting "12G4" instead is dropped whole. With upper case forced, pasting "ab cd"
+     * is stored as "ABCD".
      */
     @Override
     public void replace(DocumentFilter.FilterBypass filterBypass, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
@@ -61,6 +79,10 @@
         }
         //Reject if input is not hexadecimal
         if (text.matches("(^[A-Fa-f0-9]*)")) {
+            // Case changes neither the length nor the hex check, so it is applied only once accepted
+            if (mForceUpperCase) {
+                text = text.toUpperCase(Locale.ROOT);
+            }
             // New replacement text does not exceed charLimit;
             filterBypass.replace(offset, length, text, attrs);
             // Update the number of bytes input
